In OperationDeleteViewModel, onInitialize spells out the delete and cancel buttons separately, although they differ only in title, colour, background and action. The wrapping of each value and the initially enabled state are written twice. The whole deletion request is also nested inside the delete button's constructor arguments, which makes the setup hard to read. Please simplify this so that the common button setup exists once and onInitialize reads as a short description of the two buttons. This is a pure cleanup: appearance, initial state, what each press does and the set-up-once behaviour must all stay the same.

onInitialize currently does three jobs in one body. It guards against repeated calls, it assembles two DorretoButtonViewModel instances, and it contains the complete deletion request. The first job is short and clear, but the other two are mixed together. To find out how the cancel button is configured, I first have to read past a coroutine, a service call and a deals refresh, none of which has anything to do with cancel.

The duplication is in the two constructor calls. Both wrap a string resource, a colour resource and a drawable resource in an ObservableField, both pass isEnable = ObservableField(true), and both supply an action lambda. Only the three resource ids and the body of the lambda differ. If the sheet's buttons ever need another common argument or a different starting state, somebody has to remember to change both calls, and nothing in the code says that they belong together.

The nesting is the second part of the problem. The call to getGoodDealsAuto sits inside the callback of deleteOperation, which sits inside launch, which sits inside the action lambda, which is itself a constructor argument passed to set. That is the most important behaviour of this class, and it is the most deeply indented code in the method. It deserves a name of its own.

I therefore introduce a private createButton that takes the three resource ids as Int together with an onPress function, and does the wrapping and the enabled default in one place. It returns IDorretoButtonViewModel, because that is the type the two observable button fields hold, and set already accepts a DorretoButtonViewModel there today. The deletion request moves into a private requestDeletion, so the delete button's onPress becomes a single call. Both functions are private, so nothing outside the class can come to depend on them.

I considered giving cancel a named function as well, but its body is only closeOpenedDialog followed by close, and the comment above it already explains it. Leaving these two calls inline keeps them next to the button they belong to. I also considered building both buttons in a loop over some small description type, but for two buttons that would add more structure than it removes. A subclass of the button view model would be heavier still, for what is only a set of common constructor arguments.

One detail matters in the helper: every ObservableField has to be created inside createButton, on each call. It would be tempting to hoist the enabled flag into a single shared field, since both buttons start with true. But ObservableField is mutable, so disabling one button through a shared instance would disable the other too. With a fresh field per call, the two buttons remain as independent as they are now.

Inside createButton I pass action = { onPress() } instead of handing onPress over directly. Today both call sites give the constructor a lambda literal, and this keeps that form, so the helper does not rely on the exact function type that DorretoButtonViewModel declares for the parameter. That type is probably () -> Unit, in which case the extra lambda is harmless. The return value is not a concern either: requestDeletion has a block body and returns Unit, and the Job from launch is ignored, just as the present lambda gives no caller a use for it.

Take a press on delete with operationId holding "42". Under the present lines, a coroutine on Dispatchers.Main sets progressBarVisibility to true, then calls deleteOperation with "42" and a callback that refreshes deals for the current contract. Under the new lines, the press goes through onPress to requestDeletion, which launches on the same dispatcher and performs the same two steps in the same order with the same "42". The fallback for a null id and the !! on getCurrentContract move along untouched, because changing either would be a change of behaviour and not a cleanup.

For the cancel button, the present code produces a title field holding R.string.maintenance_operation_delete_cancel, a colour field holding R.color.color_neutral_0, a background field holding R.drawable.dorreto_default_black_button and an enabled field holding true. createButton receives those same three ids and wraps them in the same way, so the resulting values are identical. A press still calls closeOpenedDialog first and close second. Because close is read when the press happens, an owner that assigns it after onInitialize still gets its own callback.

The guard at the top of onInitialize stays in front of both buttons, and isInitialized().set(true) stays after them, so a second call still returns before anything is rebuilt. The bottom sheet dialog creates the view model through the factory and then calls onInitialize, and both of those signatures are unaffected. The comments about the dispatcher, the callback and the contract belong with the deletion request, so they move to requestDeletion, and the overview at the top of the file mentions the shared helper. No import changes, since every type involved is already in use.

A test should pin down the behaviour that must survive, using fakes for the four services. After onInitialize, each button should carry its own title, colour and background and be enabled, and a second onInitialize should leave the same two instances in place. Pressing delete should turn progressBarVisibility on and forward the id, with the deals refresh happening only when the fake service runs its callback. Pressing cancel should close the dialog, then call close, and never reach deleteOperation. Disabling one button and checking that the other stays enabled would guard against a shared field. The delete case probably needs a substitute main dispatcher in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Backs a confirmation sheet for deleting one maintenance operation. Dagger supplies the services,
  * and the caller passes the operation id through Factory.create. onInitialize builds the delete
- * and cancel buttons once. Delete shows a progress bar and asks the maintenance book service to
+ * and cancel buttons once, both through one private helper that holds what they have in common.
+ * Delete shows a progress bar and asks the maintenance book service to
  * remove the operation, passing it a callback that reloads automatic good deals for the current
  * contract. Cancel closes the open dialog and calls the close callback, which the owner assigns.
  */
@@ -64,34 +65,19 @@
         // Repeat calls return here, so the buttons are built and set only once per instance.
         if (isInitialized().get() == true)
             return
-        deleteButton.set(DorretoButtonViewModel(
-            title = ObservableField(R.string.maintenance_operation_delete_delete),
-            titleColor = ObservableField(R.color.color_neutral_900),
-            background = ObservableField(R.drawable.dorreto_default_black_border_button),
-            isEnable = ObservableField(true),
-            action = {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Shown before the service call starts, from a coroutine on the main
-                    // dispatcher.
-                    progressBarVisibility.set(true)
-                    // A null id is sent as an empty string. The trailing lambda is handed to
-                    // deleteOperation, which decides when it runs.
-                    maintenanceBookService.deleteOperation(operationId.get() ?: ""){
-                        // Refreshes deals for the session's current contract; the !! throws if
-                        // getCurrentContract returns null.
-                        dealsService.getGoodDealsAuto(sessionService.getCurrentContract()!!)
-                    }
-                }
-            }
+        deleteButton.set(createButton(
+            title = R.string.maintenance_operation_delete_delete,
+            titleColor = R.color.color_neutral_900,
+            background = R.drawable.dorreto_default_black_border_button,
+            onPress = { requestDeletion() }
         ))
 
         // Cancel closes the open dialog and this sheet (its close callback) and does not touch the operation.
-        cancelButton.set(DorretoButtonViewModel(
-            title = ObservableField(R.string.maintenance_operation_delete_cancel),
-            titleColor = ObservableField(R.color.color_neutral_0),
-            background = ObservableField(R.drawable.dorreto_default_black_button),
-            isEnable = ObservableField(true),
-            action = {
+        cancelButton.set(createButton(
+            title = R.string.maintenance_operation_delete_cancel,
+            titleColor = R.color.color_neutral_0,
+            background = R.drawable.dorreto_default_black_button,
+            onPress = {
                 navigationPopupService.closeOpenedDialog()
                 close()
             }
@@ -100,4 +86,35 @@
         // finished.
         isInitialized().set(true)
     }
+
+    /**
+     * Runs when delete is pressed. The progress bar is shown before the service call starts, from
+     * a coroutine on the main dispatcher.
+     */
+    private fun requestDeletion() {
+        CoroutineScope(Dispatchers.Main).launch {
+            progressBarVisibility.set(true)
+            // A null id is sent as an empty string. The trailing lambda is handed to
+            // deleteOperation, which decides when it runs.
+            maintenanceBookService.deleteOperation(operationId.get() ?: ""){
+                // Refreshes deals for the session's current contract; the !! throws if
+                // getCurrentContract returns null.
+                dealsService.getGoodDealsAuto(sessionService.getCurrentContract()!!)
+            }
+        }
+    }
+
+    /**
+     * Builds one button of the sheet from resource ids. Each button starts enabled and gets its
+     * own observable fields, so changing one button never affects the other.
+     */
+    private fun createButton(title: Int, titleColor: Int, background: Int, onPress: () -> Unit): IDorretoButtonViewModel {
+        return DorretoButtonViewModel(
+            title = ObservableField(title),
+            titleColor = ObservableField(titleColor),
+            background = ObservableField(background),
+            isEnable = ObservableField(true),
+            action = { onPress() }
+        )
+    }
 }
